Cleanup in DBUtil stops at the first failure. When a result set fails to close, its statement is never closed. Because the connection stays open across calls, these statements pile up for as long as the object lives. The table metadata lookup has the same gap.

Closing the connection has a similar problem. If the connection's own close throws, the object keeps pointing at that broken connection, and every later call reuses it instead of opening a new one.

Each cleanup step should run even when an earlier one fails. Failures should still be swallowed as they are today.

The class keeps one connection in the `connection` field across calls until `close` and only closes statements and result sets after each call. That makes the per-call cleanup important: anything it fails to close stays tied to a connection that may live for a long time. Three cleanup paths run their steps in sequence inside a single try, so the first exception skips everything after it.

The first is `close(Statement, ResultSet)`, which every internal_ query method calls from its finally. It closes the result set and then the statement in the same try, and its own comment admits that a failure closing the result set skips the statement close. The exception goes to `logger.ignore` and the statement is simply abandoned. With a long-lived connection, that can add up to an open cursor per call on drivers that count them.

The second is the finally block of `getTableMetaData`. It repeats the same pattern: rs.close and stmt.close share one try with an empty catch, so a failing rs.close leaves the statement open.

The third is `close()`. It commits inside a try whose finally runs `connection.close()` and then `connection = null`. A failed commit is handled, because the finally still closes and resets. But if `connection.close()` itself throws, the assignment to null never runs. The exception is swallowed by `logger.ignore`, and the field still holds the connection. The next call to `getConnection` sees a non-null field and returns that connection. Depending on the driver it is already closed or half-closed, so the next query fails. The comment above claims the next call opens a fresh connection, and that is only true while close succeeds. There is also a smaller issue: if commit fails and close then throws too, the close exception replaces the commit exception, and only one of them is logged.

For `close(Statement, ResultSet)` I give the result set its own try/catch that logs through `logger.ignore`, then close the statement through the existing `close(Statement)` overload. That overload already does the null check and the ignore-logging, so the behaviour per step matches today's. I keep the order, result set first, and rewrite the comment, which would otherwise be false.

For `getTableMetaData` I could route the finally through `close(stmt, rs)`. That would start logging failures that are swallowed silently today, though, and this task is not about logging. So I split the existing block into two independent try blocks with empty catches, keeping its silence.

For `close()` I return early when the field is null, copy the connection into a local, and clear the field before anything can throw. Then the commit runs in a try that logs to `logger.ignore`, and the close runs in the finally with its own catch that also logs. I considered keeping the nested try/finally and only moving the null assignment ahead of it. The separate catches are better because a commit failure is no longer hidden by a close failure. Both end up in `logger.ignore`, as each would have alone before. Commit still comes before close, and nothing is thrown to callers, so the method's signature and contract are unchanged. `rollback` and `commit` do not touch the field's lifetime, so they need nothing.

Two examples. Suppose a driver throws from `rs.close()` after a query. Today the statement stays open and only the result-set exception is logged. With the change, the exception is logged and `stmt.close()` still runs. Now suppose `close()` runs, the commit succeeds and `connection.close()` throws. Today `connection` still holds that object and the following `execQuery` gets it back from `getConnection`. With the change, the field is already null, so the next `getConnection` asks the data source for a new connection with auto-commit off. If the connection was never opened, both versions do nothing.

Tests should use mocks whose `close` throws. With a result set that throws on close, the statement's `close` must still be called, both through `close(stmt, rs)` and through `getTableMetaData`. For `close()`, a connection whose close throws must leave a following `getConnection` calling the data source again. A connection whose commit throws must still be closed, with the commit exception reaching `logger.ignore`.

@@ -369,10 +369,15 @@
             }
             throw new SQLException(strTableName);
         } finally {
+            // Each close is tried on its own, so a result set that fails to close does not
+            // leave the statement open.
             try {
                 if (rs != null) {
                     rs.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (stmt != null) {
                     stmt.close();
                 }
@@ -401,20 +406,24 @@
 
     // close connection
     public void close() {
-        // Commits pending work first. The close and the reset to null run even if the commit
-        // fails, so the next call opens a fresh connection. Any error goes to logger.ignore
-        // instead of being thrown.
-        try {
-            if (connection != null) {
-                try {
-                    connection.commit();
-                } finally {
-                    connection.close();
-                    connection = null;
-                }
-            }
+        // Commits pending work first. The field is cleared before anything can fail, and the
+        // close runs even if the commit fails, so the next call always opens a fresh connection.
+        // Each error goes to logger.ignore instead of being thrown.
+        if (connection == null) {
+            return;
+        }
+        Connection conn = connection;
+        connection = null;
+        try {
+            conn.commit();
         } catch (Exception e) {
             logger.ignore(e);
+        } finally {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                logger.ignore(e);
+            }
         }
     }
 
@@ -431,18 +440,16 @@
 
     // close both statement and resultset
     public void close(Statement stmt, ResultSet rs) {
-        // The result set is closed before its statement; if closing it throws, the statement close
-        // is skipped.
+        // The result set is closed before its statement. Each close is tried on its own, so a
+        // result set that fails to close does not leave the statement open.
         try {
             if (rs != null) {
                 rs.close();
             }
-            if (stmt != null) {
-                stmt.close();
-            }
         } catch (Exception e) {
             logger.ignore(e);
         }
+        close(stmt);
     }
 
     // commit connection
